Several tests for the coroutine effect lambda each run a handful of unrelated cases, so the first failure hides the rest and the test name does not say which case broke. Some checks are also too loose. Two cases share one run count, the gesture check passes if nothing was ever queued, the child-waiting check has only one child, and refreshes are counted only at the end. Give each case its own test. Each should check what its own case did, including that handlers run once and that the animation really takes frames. No existing check should be lost.

Three tests here are bundles. directCasesRunTheirWorkAndReturnItsOutcome goes through the lambda built without a number and then cases 8, 4, 7 and 3. scopedCasesWaitForChildrenAndRunHandlersOnTheNode covers cases 1 and 0, and frameAndAnimationCasesFollowSignalsAndSpringToZero covers 5 and 10. Nothing connects the cases inside a bundle except the way they are called and, for the unnumbered lambda and case 8, a shared run counter.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if case 4 leaves the gesture in its channel, cases 7 and 3 never run, and the report carries a name that mentions none of them. The lambda picks its behaviour by number, so the number is the first thing I want to read in a failure. Names that begin with the case, as in caseSevenReturnsTheSignalItTakes, give me that.

Separating the cases also makes me look at what each one proves alone, and some prove less than they seem to. The clearest is the shared counter. The unnumbered lambda and the PendingWork case both increment ran, and the only check on it is assertEquals(2, ran) at the very end.

Take a fault where the unnumbered lambda runs its work twice and case 8 runs nothing. Under the present lines ran goes from 0 to 2, stays at 2, and the check passes. With a counter for each test, the first test sees 2 where it expects 1 and the second sees 0 where it expects 1. Both fail, each under its own name.

Case 4 has a quieter gap. The test queues "tap" with trySend, ignores the result, runs the case, and then takes a failing tryReceive as proof that the case consumed the gesture. If the channel had refused the send, say because it had no buffer and nobody was receiving, it would be just as empty afterwards. The check would pass even if case 4 did nothing at all. Asserting isSuccess on the send closes that hole and makes the final check mean what it claims.

That assertion relies on gestures having room for one element before anyone receives. It is probably a buffered channel, since the present test already treats "tap" as queued. If that turned out to be wrong, the new assertion would fail, and rightly so, because the old check would have been proving nothing.

Cases 7 and 3 already have checks of their own. Case 7 must hand back "go", which it can only do by taking the signal. Case 3 must return COROUTINE_SUSPENDED and leave 4, 3, 2 in recent. I keep those assertions exactly as they are and only give each case its own function. I considered adding a check on how case 7 behaves with an empty channel, but these tests do not establish what it should do there, and I would rather not write a guess down as a requirement.

For case 1, a single child that delays 20 ms shows that the case waits for something, but not that it waits for everything. Launching a second child with a 40 ms delay and counting completions separates the two. If the case returned as soon as the first child ended, the present flag would already be true and the test would pass, while the new count would be 1 instead of 2. The extra wait is short, and no upper bound on elapsed time is asserted, so a slow machine should not make the test flaky.

Case 0 checks that the handler runs with the node as its receiver. The present variable only keeps the last receiver, so two runs would look the same as one. A small counter inside the handler settles it. I put the increment before the assignment so the lambda still ends in the same assignment as now, and its shape stays as PointerInputNode accepts it today.

Case 5 has the same kind of weakness as the shared counter. The present test sends two signals with yields between them and looks at refreshes once, after cancelling the job. If the node refreshed once on starting and then lost a signal, the total would still be 2. Checking for 0 after the first yield catches the early refresh, and checking for 1 and then 2 after the sends ties each refresh to its own signal.

I want to keep the scheduling of that test as it is. Today the sequence is a yield, a send, a yield, a send and a final yield. The new loop produces the same sequence, with assertions placed between the steps, so it needs no extra scheduling turns and no sleeps. It does expect each signal to be answered within one yield, which the present test already requires of the second signal. The job is still cancelled at the end because it goes on waiting for signals.

Case 10 currently checks only that the value ends at 0. Setting 100 straight to 0 would pass, even though the test's name says it springs there. Holding on to the Clock passed to runBlocking lets the test also require more than one frame. I do not pin an exact count, since that would fix the spring's settings in a test that is not about them. The animation probably takes its frames from the clock in the coroutine context, which is why the present test supplies one.

I thought about a table of cases with one parameterised test, but the cases capture different objects and are judged in different ways, so the table would mostly consist of lambdas and the names would get worse. Collecting failures and reporting them at the end of each bundle would fix the hiding but leave the shared counter and the vague names. Plain functions are longer, yet each can be read alone, and the repeated setup is only a line or two.

The comment at the top says that each test builds fresh captured objects so that the cases share no state. That was not quite true of the run counter, and it becomes true once each case has its own test. I extend that sentence to say that a test covers one case, so the next person to add a case gives it its own test too. Everything here is test code, and the lambda itself is asked to do nothing new.

@@ -3,8 +3,9 @@
  * runs over what it captured. Some cases are called directly through invoke with a no-op
  * continuation and judged by their return value, which is Unit, the work's result or
  * COROUTINE_SUSPENDED. Others are called as scope receivers inside runBlocking, with a test frame
- * clock in the context where a case waits on frames. Each test builds fresh captured objects, so
- * the cases share no state.
+ * clock in the context where a case waits on frames. Each test covers one case and builds fresh
+ * captured objects, so the cases share no state and the name of a failing test tells which case
+ * broke.
  */
 package app.effects
 
@@ -85,37 +86,67 @@
     }
 
     @Test
-    fun directCasesRunTheirWorkAndReturnItsOutcome() {
+    fun theCaseWithoutANumberRunsTheCapturedWorkOnce() {
         var ran = 0
         CoroutineEffectLambda(suspend { ran++ }, null).invoke(null, done)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun caseEightRunsThePendingWorkOnce() {
+        var ran = 0
         CoroutineEffectLambda(PendingWork { ran++ }, null, 8).invoke(null, done)
-        val gestures = GestureNode().apply { gestures.trySend("tap") }
-        CoroutineEffectLambda(gestures, null, 4).invoke(null, done)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun caseFourTakesTheQueuedGesture() {
+        val node = GestureNode()
+        // A channel that refused "tap" would be empty afterwards as well, so the send must be seen
+        // to succeed before the empty channel can count as case 4's work.
+        assertTrue(node.gestures.trySend("tap").isSuccess)
+        CoroutineEffectLambda(node, null, 4).invoke(null, done)
         // tryReceive failing shows that case 4 took the queued "tap" off the gesture channel.
-        assertTrue(gestures.gestures.tryReceive().isFailure)
+        assertTrue(node.gestures.tryReceive().isFailure)
+    }
+
+    @Test
+    fun caseSevenReturnsTheSignalItTakes() {
         val channel = SignalChannel().apply { trySend("go") }
         assertEquals("go", CoroutineEffectLambda(SignalSource(channel), null, 7).invoke(null, done))
+    }
+
+    @Test
+    fun caseThreeKeepsTheLastThreeValuesAndStaysSuspended() {
         val node = FlowCollectingNode(flowOf(1, 2, 3, 4))
         // Collecting the flow suspends instead of finishing, and recent then holds the last three
         // values, newest first.
         assertSame(COROUTINE_SUSPENDED, CoroutineEffectLambda(node, null, 3).invoke(null, done))
         assertEquals(listOf(4, 3, 2), node.recent)
-        assertEquals(2, ran)
-    }
-
-    @Test
-    fun scopedCasesWaitForChildrenAndRunHandlersOnTheNode() = runBlocking {
-        var finished = false
-        val owner = ScopeOwner { launch { delay(20); finished = true } }
-        // Case 1 returns only after the child launched in the owner's scope has finished its 20 ms
-        // delay.
+    }
+
+    @Test
+    fun caseOneReturnsOnlyAfterEveryChildHasFinished() = runBlocking {
+        var finished = 0
+        val owner = ScopeOwner {
+            launch { delay(20); finished++ }
+            launch { delay(40); finished++ }
+        }
+        // Case 1 returns only after both children launched in the owner's scope have finished, so
+        // the count already includes the slower one.
         case(owner, 1)()
-        assertTrue(finished)
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun caseZeroRunsTheHandlerOnceOnTheNode() = runBlocking {
+        var runs = 0
         var receiver: Any? = null
-        val node = PointerInputNode({ receiver = this })
+        val node = PointerInputNode({ runs++; receiver = this })
         // Case 0 runs the node's handler with the node itself as its receiver.
         case(node, 0)()
         assertSame(node, receiver)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -129,20 +160,33 @@
     }
 
     @Test
-    fun frameAndAnimationCasesFollowSignalsAndSpringToZero() = runBlocking(Clock()) {
+    fun caseFiveRefreshesTheOverlayOncePerSignal() = runBlocking(Clock()) {
         var refreshes = 0
         val channel = SignalChannel()
         val job = launch { case(FrameSignalNode(OverlayImpl { refreshes++ }, channel), 5)() }
-        // Each yield lets the collecting job reach its wait before the next signal is sent, so
-        // each of the two sends produces one refresh.
-        repeat(2) { yield(); channel.send(Unit) }
+        // The first yield lets the collecting job reach its wait; with no signal sent yet, it must
+        // not have refreshed.
         yield()
+        assertEquals(0, refreshes)
+        for (sent in 1..2) {
+            channel.send(Unit)
+            // This yield lets the job answer the signal and reach its wait again before the next
+            // one is sent, so each send produces one refresh.
+            yield()
+            assertEquals(sent, refreshes)
+        }
         job.cancel()
-        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun caseTenSpringsTheValueToZeroOverSeveralFrames() {
+        val clock = Clock()
         val animated = AnimatedValue(100f)
         // Case 10 runs the animation to its end, so the value that started at 100 finishes at 0.
-        case(AnimatedHolder(animated), 10)()
+        runBlocking(clock) { case(AnimatedHolder(animated), 10)() }
         assertEquals(0f, animated.state.value)
+        // More than one frame tells an animation from a jump straight to 0.
+        assertTrue(clock.frames > 1)
     }
 
     @Test
